The similar-listings search treats details the user never gave as if they were real values. When no gross area was entered, the search still asks for homes between 0 and 30 square metres. When no room count is known, it asks for the room type "0-0". Both wrongly narrow the results to listings unrelated to the valued property. A gross area or room count that is missing should simply not limit the search, as already happens with a missing net area. Searches built from values the user did enter, studios included, must stay exactly as they are.

The search request built in buildSimilarListingsFilterRequest starts from the valuation request, and that request always carries sqm as the entered area or 0. The gross range is guarded only by a null-safe let, so a 0 passes straight through and becomes a real window. The comment above grossSqmRange even says that 0 yields 0 to 30. The null check was probably meant to cover a missing area, but a missing area never arrives as null.

The room criterion has the same weakness. It checks that room and livingRoom are not null and then joins them as "rooms-living". If no room count is selected, the request probably holds 0 for both, in the same way as it does for sqm. The check then succeeds and the search asks for the room type "0-0". No home has neither a room nor a living room, so that criterion can only harm the result.

The net range already behaves correctly. It uses takeIf to accept only a positive netSquareMeter, and it leaves netSqm null otherwise. So the file already has a rule for an area that was not entered, and the gross range just does not follow it. I want both areas to obey one rule, so I move the window calculation into a private helper, getSqmRange, which returns null for null, 0 or negative input. The two ranges then differ only in where their value comes from.

I could instead let the valuation request carry null for a missing area or room count. That would change what the valuation service receives, and the valuation itself is not the problem here. The meaning of 0 as "not entered" only goes wrong when the value is turned into a search criterion, so that is where I handle it. Passing null to the filter is safe as far as the types go, because sqm, netSqm and roomTypes can each already be null in the present code.

Take a property with no gross area. Today baseFeatures.sqm is 0, so max is 30 and min is 0, and the search is limited to tiny homes. With the new code getSqmRange(0) returns null and sqm sets no limit. For an entered area of 100, both versions give 70 to 130, and for 20 both give 0 to 50, because the lower bound is still clamped at 0. A negative gross area such as -40 gives a max of -10 and a min of 0 today, which is an inverted range. It now gives null too.

For rooms, the values 0.0 and 0 give "0-0" today and null afterwards. A studio needs care, because its room value is 0 while its living room value is 1. A condition on room alone would drop the studio filter, so I require only that at least one of the two numbers is positive. A studio therefore still searches for "0-1", and "3+1" still gives "3-1". I compare room after toInt(), since that is the number that ends up in the text, and a fraction below 1 without a living room would otherwise still produce "0-0".

The result screen starts this search through navigateToSimilarListings(), and that call needs no change. What the user can notice is a wider set of listings when the gross area or the room count is missing. The comments about the 0 to 30 window have to change as well, since they would describe behaviour that no longer exists, and the function's own description should say what happens to missing values.

A test can call navigateToSimilarListings() with a fake filter source and inspect the FilterRequest it receives; the analytics call will probably need a stub. It should pin down that sqm is null when no gross area is set, that 100 gives 70 to 130, and that 20 gives a lower bound of 0. For rooms it should check that no selection gives a null roomTypes and that a studio still gives "0-1". A net area of 100 should also give 70 to 130, which guards the shared helper from both sides.

@@ -631,7 +631,8 @@
 
     /**
      * Builds the listings search from the same snapshot that getCalculation sends, so it reflects
-     * the current selections at the moment of the call.
+     * the current selections at the moment of the call. An area or room count that was not entered
+     * leaves its criterion null, so it does not narrow the search.
      */
     private fun buildSimilarListingsFilterRequest(): FilterRequest {
         val request = getRequestModel()
@@ -639,29 +640,25 @@
         val locationFeatures = request.locationFeatures
 
 
-        // A window of 30 square metres on each side, with the lower bound clamped at 0: 100 gives
-        // 70 to 130, and 20 gives 0 to 50. The request always carries sqm as squareMeter or 0, so
-        // 0 yields 0 to 30.
-        val grossSqmRange = baseFeatures?.sqm?.let {
-            Sqm(max = (it + 30).toLong(), min = (if (it - 30 > 0) it - 30 else 0).toLong())
-        }
+        // The request always carries sqm as squareMeter or 0, so 0 means that no gross area was
+        // entered, and the range is omitted.
+        val grossSqmRange = getSqmRange(baseFeatures?.sqm)
 
         // Net area is taken from the LiveData rather than the request, and the range is omitted
         // unless the value is positive.
-        val netSqmRange = netSquareMeter.value?.takeIf { it > 0 }?.let {
-            Sqm(max = (it + 30).toLong(), min = (if (it - 30 > 0) it - 30 else 0).toLong())
-        }
+        val netSqmRange = getSqmRange(netSquareMeter.value)
 
         // Either a single-element list holding the slug, or null when no housing type is selected.
         val categories = mapSubCategoryToFilterSlug(baseFeatures?.subCategoryName)?.let { arrayListOf(it) }
 
 
         // Room and living room combine as "rooms-living": "3+1" gives "3-1", and a studio gives
-        // "0-1".
-        val room = baseFeatures?.room
+        // "0-1". If both numbers are 0, no usable room count is known and the criterion is
+        // omitted, because "0-0" describes no home.
+        val room = baseFeatures?.room?.toInt()
         val livingRoom = baseFeatures?.livingRoom
-        val roomsList = if (room != null && livingRoom != null) {
-            arrayListOf("${room.toInt()}-${livingRoom}")
+        val roomsList = if (room != null && livingRoom != null && (room > 0 || livingRoom > 0)) {
+            arrayListOf("${room}-${livingRoom}")
         } else {
             null
         }
@@ -690,6 +687,20 @@
     }
 
     /**
+     * Search window of 30 square metres on each side of an entered area, with the lower bound
+     * clamped at 0: 100 gives 70 to 130, and 20 gives 0 to 50. Null, 0 and negative values count
+     * as not entered and give null.
+     */
+    private fun getSqmRange(area: Int?): Sqm? {
+        if (area == null || area <= 0) return null
+
+        return Sqm(
+            max = (area + 30).toLong(),
+            min = (area - 30).coerceAtLeast(0).toLong()
+        )
+    }
+
+    /**
      * The analytics event is sent before the request, so it is recorded even when the filter call
      * fails. The filter is built synchronously from the current state, and the coroutine then only
      * performs the call.
